After a refresh, SirCommand can say how many CPUs the sir reply lists, but not how many of them are active. A stopped or inactive CPU counts like a running one, which overstates usable capacity. Callers should be able to ask for the active number directly.

Today getNumCPUs returns vCPUAddrs.size(), and parseCPUAddrs adds a CPUAddr to that Vector for every CPU it parses, whatever the value of state. The size is therefore a count of CPUs listed, not of CPUs doing work. The state is known when the CPUAddr is built, but nothing totals it, so a caller who wants the active number has to walk the list and inspect each entry.

I keep a plain int, numActiveCPUs, beside vCPUAddrs and raise it where the parsed CPU is stored, when state equals CPUAddr.STATE_ACTIVE. The alternative is to loop over vCPUAddrs in the getter, but that leans on whatever accessor CPUAddr offers for its state, while the parser already holds the value in a local variable. Changing getNumCPUs itself is out: its comment promises the number of CPU-ADDR. lines, and anyone sizing a loop with it needs exactly that. The new figure gets its own getter, getNumActiveCPUs.

The count has to start from zero each time parseCPUAddrs runs, otherwise a second refresh adds to the first. I raise it only after addElement, so a failure while parsing a CPU cannot leave it counting one that never reached the list. Before any refresh it is 0, matching getNumCPUs. Only STATE_ACTIVE counts; a CPU in any other state, including an undefined one, is left out, because the getter should not claim more than the reply says.

Take a reply with three CPUs, one in STATE_ACTIVE and two in other states. Now the only figure on offer is getNumCPUs, which gives 3; afterwards it still gives 3 and getNumActiveCPUs gives 1. A test should pin that mix, a second refresh with the same reply still giving 1 rather than 2, and 0 before the first refresh. VSESecurity takes the list through getCPUAddrs, and the entries stored there are built exactly as before.

@@ -85,6 +85,11 @@
      * two-argument constructor, which the one-argument constructor runs first.
      */
     private Vector vCPUAddrs;
+    /**
+     * Number of entries in vCPUAddrs whose state is CPUAddr.STATE_ACTIVE, recounted on every
+     * refresh.
+     */
+    private int numActiveCPUs = 0;
     private VSESecurityCommand myVSecurityCommand;
     /**
      * Creates a SirCommand for the given system, using console mode 0.
@@ -356,8 +361,18 @@
     {
         return vCPUAddrs.size();
     }
+    /**
+     * Counts only the CPUs that the last refresh reported as active, 0 before any refresh; CPUs in
+     * any other state are included in getNumCPUs but not here.
+     */
+    public int getNumActiveCPUs()
+    {
+        return numActiveCPUs;
+    }
     private void parseCPUAddrs(Vector input)
     {
+        // Start the count again, so active CPUs of an earlier refresh are not added in
+        numActiveCPUs = 0;
         String line;
         int sindex = 0;
         int eindex = 0;
@@ -433,6 +448,9 @@
 
                 CPUAddr temp = new CPUAddr(state, cpuaddr, cpuciv, cpubusy, alt_cpuciv, alt_cpubusy);
                 vCPUAddrs.addElement(temp);
+                // Counted only once stored, so the count never exceeds the size of the list.
+                if (state == CPUAddr.STATE_ACTIVE)
+                    numActiveCPUs++;
             }
         }
     }
